A news room entry can only report its state as a bare number from the room-status lookup, plus a single yes/no check for a pushed live stream. Any screen that needs to know whether a room is pending, paused, over or showing a replay has to compare those numbers itself. It also has to invent its own wording for each state, so the status text can drift between screens. The entry should offer a ready check for each state and a consistent display label for every state code. It should also expose the last computed state without recomputing it, for example after the entry has crossed a Parcel.

Today the entity maps the room_status text onto the constants PENDING through TERMINATEDVOD in getLiveRoomStatus. That method matches "pending", "started", "terminated" and "paused", and sends everything else, null included, to STARTEDVOD. It writes the result into the private status field and returns it. The only convenience built on top of it is isStreamLive, which compares the fresh result against STARTED. The collection adapter uses exactly that check to decide how to present a live room. Any other state a list item might want to show has to be derived by comparing integers against the public constants.

The constants already carry the meaning a screen needs, but only as comments. PENDING is 未开始, STARTED is 直播中（推流）, STARTEDVOD is 直播中 （回放）, PAUSED is 已暂停, TERMINATED is 结束 and TERMINATEDVOD is 已结束 （回放）. Nothing in the class turns a code into text. Every caller that wants a badge or a caption therefore has to keep its own switch, and the wording can diverge. That is the gap I want to close: the state vocabulary belongs to this entity, so its labels and its predicates should live here too.

I add four state checks beside isStreamLive: pending, paused, terminated and replay. I follow the pattern isStreamLive already sets, where each one calls getLiveRoomStatus instead of reading the cached field. The javadoc on isStreamLive promises that the answer follows the current room_status. The new checks should keep that promise, because room_status is a public field that may be reassigned after the object is built. The side effect of storing into status is the same one isStreamLive already has. That keeps the cached value and the answers consistent rather than introducing a second path.

For the terminated and replay checks I group states rather than test a single constant. Terminated is true for TERMINATED and TERMINATEDVOD, since both describe a room that is over. Replay is true for STARTEDVOD and TERMINATEDVOD, since both comments mark them as 回放. getLiveRoomStatus never yields TERMINATEDVOD, so in practice terminated reduces to TERMINATED and replay reduces to STARTEDVOD. Accepting the other code costs nothing, and it keeps the checks right if the mapping ever learns to produce it. I note this in the comment on the mapping, so the existing remark that TERMINATEDVOD is never produced stays accurate and does not mislead.

One consequence of the existing fallback deserves a plain comment on the replay check. An unknown or null room_status becomes STARTEDVOD, so the replay check answers true for text the mapping does not recognise. I considered tightening that by treating unknown text as its own state. That would change what getLiveRoomStatus returns for such input, and the task asks for nothing of the kind. So I keep the fallback exactly as it is and only document how it shows through.

For labels I add public string constants next to the numeric ones, one per state, in the wording of the existing comments: 未开始, 直播中, 直播中（回放）, 已暂停, 已结束 and 已结束（回放）. Making them constants instead of inline literals lets a caller compare against them or reuse them, and keeps the mapping readable. The lookup itself is a static method taking a status code. A code that came from anywhere, such as a value read back after a Parcel, can then be labelled without an instance. An instance method wraps it with the freshly computed status.

For a code outside 1 to 6, which includes the initial 0 of a status that was never computed, the static lookup returns null. I prefer null to an empty string here. It makes "no label for this code" distinguishable from a real label, and it matches the null-tolerant TextUtils checks the adapter already uses for its other optional text. The instance method can never hit that case, because getLiveRoomStatus always returns one of the constants.

I also add a plain accessor for the cached status. The field's javadoc says it holds the last computed value and that it survives parcelling. Yet nothing outside the class can read it, so the parcelled copy is inert. The accessor returns the field untouched, 0 meaning it was never computed, and I extend the field's javadoc to mention it. It deliberately does not recompute. A caller that wants the current value already has getLiveRoomStatus.

The Parcel layout does not change. The constructor still reads, and writeToParcel still writes, the same fields in the same order, with status last. No new instance field is added, so nothing about how the entity crosses process boundaries moves. getLiveRoomStatus and isStreamLive keep their bodies, so the adapter's live check returns exactly what it returns today. The class header comment gets a short extension so it mentions the state checks and labels alongside the mapping it already describes.

To make the behaviour concrete, take room_status "paused". Today getLiveRoomStatus returns 4 and stores 4, and isStreamLive is false. A caller wanting text has nothing to ask. With the new code the paused check is true, the pending, terminated and replay checks are false, and the instance label is 已暂停. The accessor then returns 4, because the checks ran the mapping.

Take room_status null instead. Today the mapping yields 3, STARTEDVOD, and isStreamLive is false. With the new code the replay check is true and the terminated check is false. The instance label is 直播中（回放）, because the fallback is unchanged. The static lookup given 0 returns null, and given 6 returns 已结束（回放）, even though the mapping itself never produces 6.

A test should pin down several things. Each of the four recognised strings should map to its single matching check and its label. Null and an unrecognised string like "Started" (with a capital S, which today does not match) should land in the replay check with the STARTEDVOD label. The static lookup should return null for 0 and for 7, and the right text for each of 1 to 6. The accessor should return 0 on a fresh entity and the last computed value after any check runs. It should also survive a writeToParcel and createFromParcel round trip.

Finally, a regression test should confirm that isStreamLive is still true only for "started". Another should confirm that changing room_status between calls is reflected in every check's answer, since they all recompute rather than trust the cached field.

@@ -1,7 +1,10 @@
 /*
  * Models a news room entry and maps its room_status text onto the numeric state constants declared
  * here. getLiveRoomStatus does that mapping and stores the result in status before returning it,
- * and isStreamLive uses it to check for a pushed live stream. The whole object, including the
+ * and isStreamLive and the other state checks use it to answer for the current room_status. Each
+ * state code also has a display label, taken from the wording of the constant comments, which
+ * getStatusLabel looks up for any code and getLiveRoomStatusLabel for the current room_status.
+ * The whole object, including the
  * nested SummaryEntity and the last computed status, crosses Parcels in one fixed field order.
  */
 package com.qualeno.messagecenter.sub.model.collection.newsroom;
@@ -36,10 +39,29 @@
     public static final int TERMINATEDVOD = 6;//已结束 （回放）
 
     /**
+     * Display labels for the state constants above, in the wording of their comments; these are
+     * what getStatusLabel returns for each code.
+     */
+    public static final String LABEL_PENDING = "未开始";
+    public static final String LABEL_STARTED = "直播中";
+    public static final String LABEL_STARTEDVOD = "直播中（回放）";
+    public static final String LABEL_PAUSED = "已暂停";
+    public static final String LABEL_TERMINATED = "已结束";
+    public static final String LABEL_TERMINATEDVOD = "已结束（回放）";
+
+    /**
      * Holds the last value computed by getLiveRoomStatus; it stays 0 until that method runs, and
-     * it is parcelled, so a copy keeps it.
+     * it is parcelled, so a copy keeps it. getLastLiveRoomStatus reads it back without recomputing.
      */
     private int status = 0;
+
+    /**
+     * Returns the status stored by the last getLiveRoomStatus call, or carried over a Parcel,
+     * without recomputing it from room_status; 0 means it has never been computed.
+     */
+    public int getLastLiveRoomStatus() {
+        return status;
+    }
 
     public NewsRoomEntity() {
     }
@@ -69,8 +91,8 @@
     //判断状态
     public int getLiveRoomStatus() {
         // Only pending, started, terminated and paused are matched; any other text, including
-        // null, falls to STARTEDVOD, so TERMINATEDVOD is never produced here. For example, a
-        // room_status of "paused" yields 4.
+        // null, falls to STARTEDVOD, so TERMINATEDVOD is never produced here, although the
+        // terminated and replay checks accept it. For example, a room_status of "paused" yields 4.
         if (TextUtils.equals(room_status, "pending")) {
             status = PENDING;
 
@@ -94,10 +116,49 @@
 
     /**
      * Recomputes status on each call so it follows the current room_status, and only "started"
-     * returns true.
+     * returns true. The state checks below recompute in the same way.
      */
     public boolean isStreamLive() {
         return getLiveRoomStatus() == STARTED;
+    }
+
+    /**
+     * True while the room has not started yet, that is for "pending".
+     */
+    public boolean isPending() {
+        return getLiveRoomStatus() == PENDING;
+    }
+
+    /**
+     * True while the room is paused, that is for "paused".
+     */
+    public boolean isPaused() {
+        return getLiveRoomStatus() == PAUSED;
+    }
+
+    /**
+     * True once the room is over, whether or not a replay is offered.
+     */
+    public boolean isTerminated() {
+        int current = getLiveRoomStatus();
+        return current == TERMINATED || current == TERMINATEDVOD;
+    }
+
+    /**
+     * True for the replay states. Because getLiveRoomStatus falls back to STARTEDVOD for any
+     * unmatched room_status, including null, this is also true for unrecognised text.
+     */
+    public boolean isReplay() {
+        int current = getLiveRoomStatus();
+        return current == STARTEDVOD || current == TERMINATEDVOD;
+    }
+
+    /**
+     * Returns the display label for the current room_status; never null, since
+     * getLiveRoomStatus always yields one of the state constants.
+     */
+    public String getLiveRoomStatusLabel() {
+        return getStatusLabel(getLiveRoomStatus());
     }
 
     public static final Parcelable.Creator<NewsRoomEntity> CREATOR = new Parcelable.Creator<NewsRoomEntity>() {
@@ -111,6 +172,29 @@
             return new NewsRoomEntity[size];
         }
     };
+
+    /**
+     * Returns the display label for a state code, or null for a code that is not one of the
+     * state constants, such as the 0 of a status that was never computed.
+     */
+    public static String getStatusLabel(int statusCode) {
+        switch (statusCode) {
+            case PENDING:
+                return LABEL_PENDING;
+            case STARTED:
+                return LABEL_STARTED;
+            case STARTEDVOD:
+                return LABEL_STARTEDVOD;
+            case PAUSED:
+                return LABEL_PAUSED;
+            case TERMINATED:
+                return LABEL_TERMINATED;
+            case TERMINATEDVOD:
+                return LABEL_TERMINATEDVOD;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public String getUniqueId() {
